Creating a month that already exists never reports a duplicate. The DUPLICATED code is meant for this case, but the check for it looks for zero inserted rows, and an INSERT of this kind never reports that. If the table has a unique key on the period, the caller gets a generic "UF Data source error." instead. If it has no such key, a second row is silently stored, and later reads and updates of that month become ambiguous. Creating an existing period should fail with the duplicated-period error in both cases, and nothing should be written.

The create method builds an INSERT ... VALUES statement for one period, runs it with executeUpdate, and treats a result of zero rows as a duplicate, throwing DAOException with DAOException.DUPLICATED. The comment there says code 2 marks a duplicate period. The trouble is that a single-row INSERT with literal values never returns zero. It either adds the row and returns 1, or it fails with an SQLException. So the duplicate branch is dead code, and the real outcome depends on how the table is defined.

When the table has a unique or primary key on mletra and mcodigo, the database rejects the second insert with an SQLException. The catch block in create treats every SQLException alike. It prints the stack trace, logs "UF Data source error." as severe, and throws the two-argument DAOException with the cause. A caller that tests for the duplicated code never sees it, and a routine business condition is logged as an infrastructure failure.

When the table has no such key, the situation is worse. The insert succeeds and returns 1, so create returns normally and the month now has two rows. The class comment promises one row per month. retrieve reads only the first row that comes back, so which set of 31 values it returns is up to the database. update changes every matching row, and delete removes all of them.

I can't tell from here which kind of table sits behind the JNDI name, and the DAO shouldn't depend on it. So the fix has two parts. Before inserting, create looks up whether any 'EUF' row already exists for the period, on the statement it already holds, and throws the duplicated-period DAOException if one does. Then, in the catch block, an SQLException that reports a unique-key violation is turned into the same duplicated-period DAOException instead of the generic data-source error. The first part covers tables without a key. The second covers the race where another caller inserts the same period between the lookup and the INSERT, which only a key can close.

I considered calling exists or retrieve for the lookup, but neither fits. Both go through retrieve, which opens and closes its own connection outside manual mode, decodes all 124 bytes, and treats a row whose mdetalle is null as not found. A row with a null column is still a row for this period, and inserting beside it would break the one-row-per-month rule just the same. So the lookup gets its own private query, periodExists, that selects mcodigo and only asks whether a row comes back. It runs on the stmt that create opened, so it costs no extra connection. In manual mode it shares the caller's connection like everything else. It closes its ResultSet in a finally, and it is done before the INSERT runs on the same statement.

I also considered relying only on the constraint violation, which is cheaper by one query. But it does nothing for a table without a key, which is the case that corrupts data. The extra SELECT on a keyed lookup is a small price for a create operation.

To recognise the violation, isDuplicateKey checks the standard SQLSTATE 23505, the unique-constraint code. It also checks the vendor error code -803, which DB2 reports for the same condition, in case a driver leaves the SQLSTATE empty. It walks getNextException, because some drivers put the specific error behind a more general first exception. I leave out the whole "23" class on purpose: NOT NULL and foreign-key violations are not duplicates, and they should keep the data-source error they get today.

The zero-rows check stays as a last resort for a driver that reports nothing instead of raising an error, and I update its comment to say so. In the catch block, the duplicate case logs the same warning text as before and skips printStackTrace and the severe log, since it is an expected outcome. Every other SQLException follows the existing path unchanged.

Order of work matters a little. Today getBytes and toHexString run after the connection is opened but before any statement is executed, so a conversion failure from bad values surfaces before any SQL runs. I put the lookup after those two lines, so that order stays the same, and the duplicate check comes just before the INSERT text is built. If the lookup itself throws an SQLException, that goes through the new catch logic. A SELECT won't report 23505, so it ends up as "UF Data source error." as now. The finally block still calls _closeConnection, so a DAOException thrown by the lookup releases the connection outside manual mode exactly as the existing duplicate and not-found paths do.

Here is an example with id year 2005 and month 11. getPeriod gives 2005 * 100 + 11 = 200511. Suppose a row for 200511 exists and the table has a unique key. Today the INSERT raises SQLState 23505 and the caller gets "UF Data source error." with the SQLException as cause. With the change, the lookup finds the row and the caller gets "UF Period '200511' duplicated." with DAOException.DUPLICATED, and no INSERT runs. Now the same period on a table without a key: today executeUpdate returns 1 and a second row is stored. With the change, the same duplicated exception is thrown and the table is unchanged.

For year 1998 and month 3 the period is 98 * 100 + 3 = 9803. If there is no row for it, the lookup's rs.next() returns false. The INSERT then runs with the same text and literal as before, and create returns normally. Callers creating new months see the same result plus one extra SELECT, which shows up only as finer logging.

Callers can notice two things. Duplicate creates now fail with the duplicated code instead of a generic error or silent success. And create issues a SELECT before the INSERT. Retrieve, update, delete, exists, the connection handling, the stored 124-byte format and the statement texts for existing operations all stay as they are. The constructors are untouched too, so both ways of building the DAO keep working. The test that retrieves period 2030/1 and then checks isConnected is unaffected, because retrieve is unchanged. I also extend the class comment and the create Javadoc so they state that create refuses an existing period.

A test should pin down a few things. Creating a period twice must throw a DAOException carrying DAOException.DUPLICATED, and the table must still hold one row for that period. The check must also work in manual mode, with openConnection called first, with isConnected still true afterwards. isDuplicateKey is worth covering with an SQLException whose own SQLSTATE is unrelated but whose next exception carries 23505, and with one reporting a NOT NULL violation (SQLSTATE 23502), which must still come out as the data-source error.

@@ -19,7 +19,8 @@
 /**
  * Stores one row per month, keyed by 'EUF' and the period, with 31 packed-decimal values in the
  * mdetalle column. Each operation opens and closes its own connection unless openConnection put
- * the DAO in manual mode.
+ * the DAO in manual mode. create refuses a period that already has a row, whether or not the
+ * table enforces a unique key on it.
  */
 public class RDBMSMonthlyUFDAO implements MonthlyUFDAO 
 {
@@ -32,6 +33,14 @@
 	 * 124 bytes per row.
 	 */
 	private static final int BYTES_PER_VALUE = 4;
+	/**
+	 * Standard SQLSTATE reported when an INSERT violates a unique or primary key.
+	 */
+	private static final String DUPLICATE_KEY_SQLSTATE = "23505";
+	/**
+	 * Vendor error code that DB2 reports for the same unique key violation.
+	 */
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
 
 	private DataSource jdbcFactory;
 	private String    tableName;
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * The <b>create</b> method.
+	 * The <b>create</b> method. A period that already has a row, with or without a unique key
+	 * on the table, is rejected with a DAOException carrying DAOException.DUPLICATED and nothing
+	 * is written.
 	 * 
 	 * @param id
 	 * @param values
@@ -102,6 +113,12 @@
 		try {
 			data         = getBytes(values);
 			hexString    = toHexString(data);
+			// The table may not carry a unique key on the period, and then a second INSERT would
+			// succeed and leave two rows for the same month, so the period is looked up first.
+			if (periodExists(period)) {
+				logger.warning(">< Duplicate UF period.");
+				throw new DAOException("UF Period '" + period + "' duplicated.", DAOException.DUPLICATED);
+			} // end if (periodExists(period))
 			stmtString   = "INSERT INTO ";
 			stmtString +=           tableName;
 			stmtString += " VALUES (";
@@ -118,12 +135,19 @@
 			// Only a placeholder is logged for the 124-byte binary value.
 			logger.finer("             X'...')");
 			insertedRows = stmt.executeUpdate(stmtString);
-			// Code 2 marks a duplicate period; the other methods use code 1 for not found.
+			// Code 2 marks a duplicate period; the other methods use code 1 for not found. A
+			// driver that reports no inserted row instead of raising an error is treated the same.
 			if (insertedRows == 0) {
 				logger.warning(">< Duplicate UF period.");
 				throw new DAOException("UF Period '" + period + "' duplicated.", DAOException.DUPLICATED);
 			} // end if (insertedRows == 0)
 		} catch (SQLException e) {
+			// A unique key on the period still rejects the row if another caller inserted it
+			// between the lookup and the INSERT.
+			if (isDuplicateKey(e)) {
+				logger.warning(">< Duplicate UF period.");
+				throw new DAOException("UF Period '" + period + "' duplicated.", DAOException.DUPLICATED);
+			} // end if (isDuplicateKey(e))
 			e.printStackTrace();
 			logger.severe(">< UF Data source error.");
 			throw new DAOException("UF Data source error.", e);
@@ -329,6 +353,56 @@
 	} // end getPeriod
 
 	/**
+	 * The <b>periodExists</b> method tells whether the table already holds a row for the period,
+	 * whatever its mdetalle column contains. It runs on the statement opened by _openConnection.
+	 * 
+	 * @param period
+	 * @return true if at least one 'EUF' row has the given period
+	 * @throws SQLException
+	 */
+	private boolean periodExists(int period) throws SQLException {
+		String    stmtString;
+		ResultSet rs;
+		boolean   found;
+		stmtString   = "SELECT mcodigo ";
+		stmtString += " FROM ";
+		stmtString +=        tableName;
+		stmtString += " WHERE mletra = 'EUF'";
+		stmtString += "   AND mcodigo = ";
+		stmtString +=        period;
+		logger.finer("stmt: SELECT mcodigo");
+		logger.finer("        FROM " + tableName);
+		logger.finer("       WHERE mletra = 'EUF'");
+		logger.finer("         AND mcodigo = "+period);
+		rs = stmt.executeQuery(stmtString);
+		try {
+			found = rs.next();
+		} finally {
+			rs.close();
+		} // end try
+		return found;
+	} // end periodExists
+
+	/**
+	 * The <b>isDuplicateKey</b> method tells whether an SQLException, or one chained to it,
+	 * reports a unique or primary key violation.
+	 * 
+	 * @param e
+	 * @return true for a duplicate key
+	 */
+	private boolean isDuplicateKey(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			if (DUPLICATE_KEY_SQLSTATE.equals(current.getSQLState()))
+				return true;
+			if (current.getErrorCode() == DUPLICATE_KEY_ERROR_CODE)
+				return true;
+			current = current.getNextException();
+		} // end while (current != null)
+		return false;
+	} // end isDuplicateKey
+
+	/**
 	 * The <b>_openConnection</b> method.
 	 * 
 	 * @throws DAOException
